Tapping the comment control opens a new send-comment bottom sheet on every tap, even when the sheet from an earlier tap is still open. A quick double tap, or a tap that lands while the sheet is still animating in, stacks two or more identical comment dialogs. The user then has to close each one and may type into the wrong one. Each tap should open the comment sheet only if none is currently showing. Everything else a tap does today should stay exactly as it is, including the login check and the other steps.

Today the listener keeps no memory between taps. Every tap walks the same state loop from the same initial string. When the loop reaches case 618952140, it calls BottomDialog.show with a fresh VodDetailOtherActivity$33$1 binder over layout_send_comment, sets setAllowInterceptTouch(false) on the result, and moves on. The returned dialog sits in the local show and is dropped once the case ends. Nothing can tell whether a sheet is already up, so two taps in quick succession produce two sheets stacked on top of each other.

The fix needs a little state on the listener itself: the dialog it last opened. The listener is a single instance owned by the activity, so a field on it lives as long as the click handler and is shared by every tap on that view. Before showing a new sheet, the dialog case asks whether the remembered dialog is still on screen. BottomDialog comes from DialogX, whose dialogs report their visibility through isShow(). A dismissed dialog reports false, so a closed sheet never blocks the next tap.

I keep the check inside the dialog case instead of returning early at the top of onClick. The state loop also runs the UserUtils.userIsLogin() check and the static access$3400 call. Their effects live outside this listener, and I don't want a tap made while the sheet is open to start skipping them, or to reorder them. Guarding only the show call means the loop still visits the same cases in the same order. After the dialog case it also assigns the same next state whether or not a new sheet was opened. The only thing that changes is that a second BottomDialog.show is not made while one is already visible.

Another route is to disable the clicked view v and re-enable it when the sheet closes. That needs a dismiss hook wired from the binder, which lives in a separate class, and it would also grey out the control. The field-plus-check approach stays within this file and leaves the view alone.

The work falls into four places. The header comment describes the dialog step as always showing a sheet, so it needs a sentence saying the sheet opens only when no earlier one is still showing. The class javadoc says the listener holds no state beyond the owning activity, which becomes false, so I rewrite it and add the commentDialog field next to this$0. The dialog case wraps the show and setAllowInterceptTouch calls in the check and stores the new dialog in the field. Its comment about the returned reference being used only on the next line also becomes false, so I change it. Finally, a small private helper, isCommentDialogShowing, sits after onClick and treats a null field as not showing.

Edge cases: on the very first tap the field is null, so the helper returns false and the sheet opens as before. If the user closes the sheet and taps again, isShow() is false and a fresh sheet opens, just as today. The field keeps a reference to a dismissed dialog until the next successful open. That is one small object and it gets replaced on the next open, so I don't clear it. All of this runs on the main thread through onClick, so there is no race between the check and the store.

Two taps show the difference. Today, tap one reaches case 618952140 and opens sheet A. Tap two, while A is open, reaches the same case and opens sheet B on top of A, leaving two visible comment sheets. After the change, tap one finds commentDialog null, opens A and stores it. Tap two finds commentDialog.isShow() true, skips the show, sets the same next state and continues the loop. Exactly one sheet stays visible. If A is dismissed before tap two, isShow() is false and tap two opens B as before.

A test should pin down three things. Two taps in a row leave exactly one BottomDialog showing. A tap after dismissing the sheet opens a new one. The login check and the access$3400 call still happen on the second tap even though no new sheet appears. That last point needs the activity side mocked or observed, since that behaviour is probably defined in VodDetailOtherActivity.

@@ -2,7 +2,8 @@
  * Click listener that VodDetailOtherActivity holds. Each tap runs a state loop driven by a string.
  * Its possible steps are: a check of UserUtils.userIsLogin(), a call to the activity's static
  * access$3400, and showing a bottom dialog inflated from layout_send_comment with
- * VodDetailOtherActivity$33$1 as its binder. Which of these steps run, and in what order, is set
+ * VodDetailOtherActivity$33$1 as its binder. The dialog step opens a new dialog only when the one
+ * opened by an earlier tap is no longer showing. Which of these steps run, and in what order, is set
  * only by the state strings each case assigns. The login result feeds back into the outer loop
  * through nested state machines and labelled continues.
  */
@@ -15,8 +16,9 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Holds no state of its own beyond the owning activity, so each tap starts the state loop from the
- * same initial string.
+ * Besides the owning activity it keeps only the comment dialog it last opened, so repeated taps do
+ * not stack several comment dialogs. Each tap still starts the state loop from the same initial
+ * string.
  */
 class VodDetailOtherActivity$33 implements View.OnClickListener {
     /**
@@ -24,6 +26,12 @@
      * activity's static access$3400, which takes the instance as its argument.
      */
     final /* synthetic */ VodDetailOtherActivity this$0;
+
+    /**
+     * The comment dialog opened by the most recent tap that showed one, or null before the first.
+     * It may already be dismissed; only its isShow() result is consulted.
+     */
+    private BottomDialog commentDialog;
 
     VodDetailOtherActivity$33(VodDetailOtherActivity this$0) {
         this.this$0 = this$0;
@@ -54,12 +62,18 @@
                     state = "\u06e2\u06d7\u06e6\u06e8\u06df\u06e8\u06d6\u06db\u06e8\u06d8\u06d8\u06e0\u06e8\u06d8\u06e8\u06eb\u06e1\u06d8\u06e6\u06e6\u06eb\u06d9\u06d8\u06dc\u06d9\u06e5\u06d8\u06d8\u06db\u06d8\u06e1\u06e0\u06d7\u06ec\u06e4\u06e8\u06e8\u06da\u06e5\u06e1\u06dc\u06e8\u06d8\u06ec\u06e6\u06dc\u06e0\u06dc\u06eb\u06d8\u06d7\u06dc\u06d8\u06e8\u06d7\u06dc\u06df\u06eb\u06db";
                     break;
                 case 618952140:
-                    // Creates and shows the dialog in one call. The binder's onBind later attaches
-                    // the input and send-view handlers once the layout is inflated. The returned
-                    // reference is used only on the next line.
-                    final BottomDialog show = BottomDialog.show(new VodDetailOtherActivity$33$1(this, R.layout.layout_send_comment));
-                    // Passes false to setAllowInterceptTouch on the dialog that was just shown.
-                    show.setAllowInterceptTouch(false);
+                    // Opens the dialog only when none from an earlier tap is still on screen, so
+                    // quick repeated taps do not stack several comment dialogs. Either way the
+                    // state moves on to the same next step.
+                    if (!isCommentDialogShowing()) {
+                        // Creates and shows the dialog in one call. The binder's onBind later
+                        // attaches the input and send-view handlers once the layout is inflated.
+                        final BottomDialog show = BottomDialog.show(new VodDetailOtherActivity$33$1(this, R.layout.layout_send_comment));
+                        // Passes false to setAllowInterceptTouch on the dialog that was just shown.
+                        show.setAllowInterceptTouch(false);
+                        // Kept so the next tap can tell whether this dialog is still open.
+                        this.commentDialog = show;
+                    }
                     state = "\u06e1\u06e4\u06eb\u06df\u06e2\u06d8\u06d8\u06e5\u06ec\u06d6\u06db\u06eb\u06e5\u06e7\u06e4\u06e0\u06db\u06db\u06eb\u06e6\u06d9\u06e1\u06eb\u06e6\u06d7\u06e0\u06db\u06db\u06db\u06df\u06eb\u06dc\u06d8\u06db\u06e5\u06e7\u06d6\u06e1\u06d8\u06dc\u06e1\u06d6\u06e1\u06d8";
                     break;
                 case 633651473:
@@ -126,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the comment dialog opened by an earlier tap is still on screen. No dialog yet,
+     * or one that has been dismissed, counts as not showing.
+     */
+    private boolean isCommentDialogShowing() {
+        return this.commentDialog != null && this.commentDialog.isShow();
+    }
 }
